The account-deletion dialog tests leave several outcomes unchecked. No test counts how often the result callback runs, so a double report would go unnoticed. No test checks that the extra confirm pressed while the request is pending sends no second request. The request's method is never checked, and neither is whether the signature field carries a value. Every run uses user u1 and channel k1, so hard-coded ids in the request would still pass. Only server code 1 is tried as a failure, and cancelling before the first confirm is never tested. These cases should be covered.

The test class drives the deletion dialog against a MockWebServer. The shared helper `deleteAnswered` does the full happy path. It queues a delayed response and confirms twice to send the request. A third confirm lands while the request is in flight, and the helper checks that `code` still holds its sentinel 9 and that the dialog is still open. It then inspects the recorded request, polls until the server's msg appears in `tv_dialog_text`, and confirms once more to close the dialog. The two answer tests call this helper. The cancel test covers the fast-click guard and the cancel path.

The first weakness is in how the callback is observed. It only assigns `code` and `msg`, so the tests see the last report and nothing else. If the dialog reported twice, the final values would look exactly like a single correct report. That could happen, for example, with the closing confirm reporting twice with the same numbers. The sentinel 9 catches a missing report, but nothing catches an extra one. I want a counter next to the sentinel that the callback increments. The helper can then assert zero calls right after the in-flight confirm, and exactly one after the closing confirm. The cancel test also asserts exactly one.

The second weakness concerns the in-flight confirm itself. The helper checks that it neither reports nor closes, but not that it stays off the network. A dialog that fired a second delete on that click would pass today, because `takeRequest` only pulls the first request. Once the answer is shown and the dialog is closed, `server.getRequestCount()` should be exactly 1. At that point the in-flight confirm has long been handled, so the count is stable.

The request checks are loose in two ways. The method is never checked. The body is form fields, and a body rules out GET in OkHttp, so asserting "POST" pins what the form body implies without guessing anything new. The prefix check `startsWith("userid=u1&channel_key=k1&sign=")` would also accept a body whose `sign=` has nothing after it. The comment rightly says the signature value is not checked. I can still require the body to be longer than the prefix, which means a value is present without saying what it is. I rewrite that comment so it stays true.

The hard-coded u1 and k1 are the third gap. Since setUp always opens the dialog with those values, a dialog that ignored `setUserId` and `setChannelKey` and sent fixed strings would pass. To cover this, setUp's construction moves into an `open(userId, channelKey)` helper that builds, configures and shows a dialog and returns it. setUp calls `open("u1", "k1")`, so every existing test starts from the same state as before. A new test reassigns `d = open("u2", "k2")` and runs the helper against it.

For that, `deleteAnswered` needs the expected user and channel. I keep the two-argument form, delegating with "u1" and "k1", so the two existing answer tests read exactly as they do now. A four-argument form builds the expected prefix from its parameters. I considered changing both existing tests to pass the ids explicitly. That would repeat "u1", "k1" at every call for no gain, so the overload is the smaller change.

Reassigning `d` leaves the first dialog showing. That is harmless here: `view` looks up views through `d.findViewById`, so clicks reach the new dialog's buttons only. The old dialog's callback is never triggered, so the counter and sentinel reflect only the new dialog. I chose not to dismiss the first dialog, because whether dismissal runs the callback is not something these tests establish. Calling it could add a report the counter would then see.

As an example of the tighter request check, take the u2/k2 run. The expected prefix is "userid=u2&channel_key=k2&sign=". Today's check against "userid=u1&channel_key=k1&sign=" would fail on such a body. Under the new lines the expected string follows the dialog's configuration. A body that is exactly "userid=u2&channel_key=k2&sign=" passes the prefix test. It still fails the length test, because the lengths are equal rather than the body being longer.

The fourth gap is failure codes. The existing comment states that a non-zero server code is reported as -1 and the server's msg passes through unchanged. Only code 1 exercises that, so a dialog that special-cased 1 would pass. I add a test with code 1001 and a different message. It expects the message shown, then -1 and the same message in the callback. This relies on the documented rule rather than inventing new behaviour.

The fifth gap is cancel timing. The cancel test first confirms once, then hits a dropped fast click, and only then cancels. So cancel is only proven from the second text. A separate test cancels straight after show, with no confirm at all. It expects -1, "取消注销", one call and a closed dialog. The existing test already shows that cancel reports -1 with its own message and closes, and there is no reason the first screen should differ. It then waits the same 300 ms the existing test uses and asserts the server saw no request.

On order within the helper, the zero-call assertion sits beside the `code == 9` check, where the pending state is pinned. The one-call and one-request assertions come after the closing confirm and the `assertFalse(d.isShowing())`. Placing them there means the closing confirm's own report counts. If I asserted before it, the count would still be zero and prove nothing.

In the success test, the server answers code 0 with "已注销". Under the new lines the helper still demands "已注销" on screen and a closed dialog, and the test still demands code 0 and "注销成功". On top of that, `calls` must be 1 and `getRequestCount()` must be 1. A dialog that re-sent on the third confirm would give a count of 2 and now fails, where today it passes.

No existing assertion is loosened or removed. The sentinel, the path check, the prefix check, the polling loop, the dialog-open check and the cancel message all remain. The class header comment says the callback records code and message, so I extend it to say it also counts its runs, keeping the rest of the description intact. No production names change. The test reaches the dialog only through the setters and callback setter it already used, plus `show`, `isShowing` and `findViewById`, which were already called.

The new counter starts at 0 in the field initialiser, and JUnit creates a fresh instance per test, so counts never leak between tests. The same holds for `code`. `server.getRequestCount()` is per server instance, and each test starts its own server in setUp, so the one-request assertion is not polluted by other tests either.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account-deletion dialog, with a MockWebServer standing in for the web
  * domain. setUp shows the dialog for user u1 and channel k1. Its callback records the reported
- * code and message, and code starts at 9 so a missing report can be detected. The first confirm
+ * code and message and counts how often it runs, and code starts at 9 so a missing report can be
+ * detected. The first confirm
  * changes the dialog text and the second sends the delete request. The tests expect a confirm made
  * while the request is pending to report nothing. After the answer is shown, the next confirm
  * reports the result and closes the dialog.
@@ -42,6 +43,10 @@
      */
     int code = 9;
     String msg;
+    /**
+     * Number of callback runs; every outcome is expected to be reported exactly once.
+     */
+    int calls = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -49,11 +54,17 @@
         // Points the dialog's request at the mock server; each test gets a fresh port.
         Config.WEB_DOMAIN = "http://127.0.0.1:" + server.getPort();
         act = Robolectric.buildActivity(Activity.class).setup().get();
-        d = new DeleteChannelAccountDialog(act, 0);
-        d.setUserId("u1");
-        d.setChannelKey("k1");
-        d.setmCallback((c, m, p) -> { code = c; msg = m; });
-        d.show();
+        d = open("u1", "k1");
+    }
+
+    // Shows a dialog for the given user and channel whose callback records into this test.
+    DeleteChannelAccountDialog open(String userId, String channelKey) {
+        DeleteChannelAccountDialog dialog = new DeleteChannelAccountDialog(act, 0);
+        dialog.setUserId(userId);
+        dialog.setChannelKey(channelKey);
+        dialog.setmCallback((c, m, p) -> { code = c; msg = m; calls++; });
+        dialog.show();
+        return dialog;
     }
 
     @After
@@ -72,8 +83,14 @@
         view(id).performClick();
     }
 
-    // Two confirms send the request; the answer is shown, and the next confirm reports it.
+    // Two confirms send the request for u1 and k1; the answer is shown, and the next confirm
+    // reports it.
     void deleteAnswered(String body, String shown) throws Exception {
+        deleteAnswered(body, shown, "u1", "k1");
+    }
+
+    // Same as above for whichever user and channel d was opened with.
+    void deleteAnswered(String body, String shown, String userId, String channelKey) throws Exception {
         // The 300 ms header delay keeps the request in flight, so the third confirm lands before
         // the answer.
         server.enqueue(new MockResponse().setBody(body).setHeadersDelay(300, TimeUnit.MILLISECONDS));
@@ -85,12 +102,17 @@
         // Still 9 and the dialog still open: a confirm before the answer neither reports nor
         // closes.
         assertEquals(9, code);
+        assertEquals(0, calls);
         assertTrue(d.isShowing());
         RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/v1/gchannel/third/account/delete", r.getPath());
-        // Only the order of the form fields before the signature is checked, not the signature
-        // value.
-        assertTrue(r.getBody().readUtf8().startsWith("userid=u1&channel_key=k1&sign="));
+        assertEquals("POST", r.getMethod());
+        // The order and values of the form fields before the signature are checked, and the
+        // signature must be present, but its value is not checked.
+        String sent = r.getBody().readUtf8();
+        String prefix = "userid=" + userId + "&channel_key=" + channelKey + "&sign=";
+        assertTrue(sent.startsWith(prefix));
+        assertTrue(sent.length() > prefix.length());
         // Polls for up to 250 × 20 ms = 5 s, idling the main looper so that the posted response
         // handling can update the text.
         for (int i = 0; i < 250 && !shown.equals(view("tv_dialog_text").getText().toString()); i++) {
@@ -100,6 +122,9 @@
         assertEquals(shown, view("tv_dialog_text").getText().toString());
         click("tv_dialog_confirm");
         assertFalse(d.isShowing());
+        // Reported exactly once, and the confirm made while pending sent no second request.
+        assertEquals(1, calls);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -120,6 +145,23 @@
     }
 
     @Test
+    public void anyNonZeroCodeReportsMinusOne() throws Exception {
+        // Not only code 1: every non-zero server code is reported as -1 with the server's msg.
+        deleteAnswered("{\"code\":1001,\"msg\":\"渠道错误\"}", "渠道错误");
+        assertEquals(-1, code);
+        assertEquals("渠道错误", msg);
+    }
+
+    @Test
+    public void configuredUserAndChannelAreSent() throws Exception {
+        // A dialog opened for other ids must send those ids, not u1 and k1.
+        d = open("u2", "k2");
+        deleteAnswered("{\"code\":0,\"msg\":\"已注销\"}", "已注销", "u2", "k2");
+        assertEquals(0, code);
+        assertEquals("注销成功", msg);
+    }
+
+    @Test
     public void cancelReportsMinusOneAndFastClickIsDropped() throws Exception {
         // This click is preceded by idling, so it moves to the second text; the next click has no
         // idle and is expected to be dropped.
@@ -134,5 +176,19 @@
         assertEquals(-1, code);
         assertEquals("取消注销", msg);
         assertFalse(d.isShowing());
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void cancelBeforeAnyConfirmSendsNothing() throws Exception {
+        // Cancelling on the first text, without any confirm, reports -1 and closes the dialog.
+        click("tv_dialog_cancel");
+        assertEquals(-1, code);
+        assertEquals("取消注销", msg);
+        assertEquals(1, calls);
+        assertFalse(d.isShowing());
+        // Gives a request time to reach the server, if one had been sent.
+        Thread.sleep(300);
+        assertEquals(0, server.getRequestCount());
     }
 }
